The audio cache tests only ever download one track at a time, so nothing checks how the service behaves when several downloads are queued. The behaviour that matters most to the screens is untested: queued downloads run in turn, and only the end of the last one drops the foreground notification and starts a single save. Cancelling one of two queued downloads must leave the other one to finish, and both entries must survive a save and reload. The tests should cover these cases with a second track that has its own distinct body.

Every successful download in this class is of one URL, `http://example.com/audio/track.mp3`, served by the local HTTP server. The header comment promises more than the tests check. It says the end of the *last* download starts an AudioCacheSaver, and `downloadEndsWithTheFileInTheCache` asserts "the last download ends the foreground". With a single download, "the last download" and "the download" are the same event. A service that stopped the foreground or started a save at the end of every download would pass every current test.

That is the gap I want to close. The screens queue several episodes at once, so the service has to keep count. While a download is still queued, the foreground must stay up. The save that follows should come once, after the final download, and not interleave with the remaining downloader intents. Cancel has the same weakness. `cancelStopsTheDownload` proves that a cancel reaches the only queued download. It does not prove that a cancel stays with the URL it names.

To exercise any of this I need a second track the server can answer. I add a `SECOND_URL` on the same host and a `SECOND_BODY` of 3000 bytes. In `setUp` I serve it at `/audio/second.mp3` right after the first track. The existing failure test already calls `server.serve` on the live server to add a path, so a second call in `setUp` works the same way. I give the body its own marker byte, index 11 set to 17, in the same way `BODY[7]` is set to 42. The two files then differ in length and content, and a mix-up between their cached paths shows up in the byte comparison. It would not be enough for the file to merely exist.

The first new test queues both URLs and checks that both report QUEUED. It then runs the two downloads with `runNext`. The ordering check costs nothing, because `runNext` asserts the class of the next started service. If the first download's end started a saver, it would be queued behind the second download, and the check after `runNext(AudioCacheSaver.class)` would find the extra save. Between the two runs I assert that the first URL is DOWNLOADED, the second is still QUEUED, and `isForegroundStopped` is false. After the second run, the foreground is stopped and `runNext(AudioCacheSaver.class)` takes the one save. A `peekNextStartedService` returning null then pins "one save for both downloads".

To check the order and count of the DOWNLOADED broadcasts I need more than `last`, which only returns the most recent one. I add a small helper `all(String action)` beside `last`. It walks `broadcasts` from the start and returns every intent with that action, oldest first. With it the test can assert exactly two DOWNLOADED broadcasts, the first for URL and the second for SECOND_URL. The failure test already shows that `broadcasts` collects across several downloads within one test, so this works the same way. I update the header comment to say the server answers two URLs and that both `last` and `all` search the record.

Here is what the new test sees on the two paths. If the service behaves as the header describes, the first downloader run leaves the statuses at DOWNLOADED and QUEUED with the foreground up. The second run gives DOWNLOADED and DOWNLOADED, the foreground stopped, and one saver queued. The cached files hold 20000 and 3000 bytes at different paths. If instead the service stopped the foreground at the end of every download, the `assertFalse("a download is still queued", …)` after the first run fails. If it saved after every download, the `peekNextStartedService` check after `runNext(AudioCacheSaver.class)` fails.

The second test is the two-URL version of `cancelStopsTheDownload`, and I copy its mechanics deliberately. That test pops the download intent without running it, then calls `cancelDownload`, then pops the cancel intent. It hands the cancel to a FileDownloader through `onStartCommand` before calling `onHandleIntent`. I pop both download intents first, then the cancel. Because started services come off in order, these are download one, download two, then cancel. I deliver the cancel through `onStartCommand` on one downloader instance and handle both downloads on that same instance, as a real IntentService would handle its queue.

The cancel names only URL. So exactly one CANCELLED broadcast should arrive, for URL, which `all(DOWNLOADER + "CANCELLED").size()` pins at 1. URL's status must be CANCELLED with no file on disk. SECOND_URL must end DOWNLOADED with its 3000-byte body, and the last DOWNLOADED broadcast must name it. Since the second download was the last, the foreground should be stopped as well.

I considered a different route: run the second download in its own `runNext` after the cancelled one. I rejected it because the cancel is delivered to one service instance through `onStartCommand`. A fresh instance built by `runNext` might not share whatever cancel state the first instance holds, so the test would depend on a detail it does not mean to check. Keeping both downloads on the one instance matches how the existing cancel test drives the downloader.

The third test covers persistence. `theCacheMapIsSavedMergedAndLoadedBack` only proves that a map with one entry round-trips. With two entries, a save that wrote only the most recently changed item, or a load that kept only one, would go unnoticed. The new test downloads both URLs into `audio_cache.dat` and runs the saver that the last download starts. It checks that the SAVED broadcast names the file, then clears the registry entry with `registerCacheMap("audio_cache.dat", null)`, as the existing test does to imitate a new process. It binds again, which runs the AudioCacheLoader, and asserts that both URLs come back DOWNLOADED with the same paths as before. It also checks that the second path still holds SECOND_BODY.

`tearDown` already clears `audio_cache.dat` from the static registry, and all three new tests use only that file. So no new cleanup is needed, and the tests stay independent of each other and of the existing ones. The second track's file lands in the same cache directory as the first. The cancel test's `assertFalse` on URL's path checks only the first track, so the second file's presence does not interfere.

There are a few edge cases I pin on purpose. The statuses are checked between the two downloader runs, not just at the end, because the interesting state is the one in the middle. `assertFalse(cache.getCachedPath(URL).equals(cache.getCachedPath(SECOND_URL)))` guards against both URLs mapping to one file, which the byte comparisons alone might miss if the later download overwrote the earlier. The `peekNextStartedService` check runs after the saver, so it leaves the queue untouched if it fails and the message points at the extra service.

I change no existing assertion and loosen nothing. The first track's body, URL and every existing test stay as they are. The only change to shared setup is one more served path and one more marker byte. The new helper does not alter `last`.

@@ -3,8 +3,9 @@
  * IntentServices by hand. bind starts and binds the service as a screen does, points it at a cache
  * file and runs the AudioCacheLoader that this starts. Each download then needs
  * runNext(FileDownloader), and the end of the last download starts an AudioCacheSaver. A local
- * HTTP server answers the track URL, and every cache and downloader broadcast is recorded in order
- * for last to search. The cache map registry is static, so tearDown clears both files' entries to
+ * HTTP server answers two track URLs, so that queued downloads can be run one after the other, and
+ * every cache and downloader broadcast is recorded in order for last and all to search. The cache
+ * map registry is static, so tearDown clears both files' entries to
  * keep the tests independent.
  */
 package net.calsazo.idreesabkar;
@@ -63,6 +64,9 @@
      * file of the right length.
      */
     private static final byte[] BODY = new byte[20000];
+    private static final String SECOND_URL = "http://example.com/audio/second.mp3";
+    /** A shorter body, one byte of which setUp sets to 17, so the two cached files differ. */
+    private static final byte[] SECOND_BODY = new byte[3000];
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -76,7 +80,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric's default: removed
         BODY[7] = 42;
+        SECOND_BODY[11] = 17;
         server = new LocalHttpServer().serve("/audio/track.mp3", "audio/mpeg", BODY);
+        server.serve("/audio/second.mp3", "audio/mpeg", SECOND_BODY);
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {CACHE + "DOWNLOADED", CACHE + "DELETED", CACHE + "SAVED",
                 CACHE + "ERROR", DOWNLOADER + "PROGRESS", DOWNLOADER + "CANCELLED"}) {
@@ -161,6 +167,17 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /** Every broadcast of that action, oldest first. */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void downloadEndsWithTheFileInTheCache() throws Exception {
         AudioCacheService cache = bind("audio_cache.dat");
@@ -222,6 +239,66 @@
         // Neither the file nor its .tmp file remains.
         assertFalse(new File(cache.getCachedPath(URL) + ".tmp").exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsRunInTurnAndOnlyTheLastEndsTheForeground() throws Exception {
+        AudioCacheService cache = bind("audio_cache.dat");
+        assertTrue(cache.download(URL, false));
+        assertTrue(cache.download(SECOND_URL, false));
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getStatus(URL));
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getStatus(SECOND_URL));
+
+        // runNext checks the type, so the first download's end must not start a saver ahead of the
+        // second download.
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(URL));
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getStatus(SECOND_URL));
+        assertFalse("a download is still queued", shadowOf(cache).isForegroundStopped());
+
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(SECOND_URL));
+        assertTrue("the last download ends the foreground", shadowOf(cache).isForegroundStopped());
+        runNext(AudioCacheSaver.class);
+        assertNull("one save for both downloads", shadowOf(app).peekNextStartedService());
+
+        // Each file holds its own body and has its own path.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getCachedPath(URL)).toPath()));
+        assertArrayEquals(SECOND_BODY, Files.readAllBytes(new File(cache.getCachedPath(SECOND_URL)).toPath()));
+        assertFalse(cache.getCachedPath(URL).equals(cache.getCachedPath(SECOND_URL)));
+        List<Intent> downloaded = all(CACHE + "DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(URL, downloaded.get(0).getStringExtra(X + "FROM_URI"));
+        assertEquals(SECOND_URL, downloaded.get(1).getStringExtra(X + "FROM_URI"));
+    }
+
+    @Test
+    public void cancellingOneQueuedDownloadLeavesTheOtherToFinish() throws Exception {
+        AudioCacheService cache = bind("audio_cache.dat");
+        cache.download(URL, false);
+        cache.download(SECOND_URL, false);
+        // Both download intents are popped but not run yet.
+        Intent download = shadowOf(app).getNextStartedService();
+        Intent secondDownload = shadowOf(app).getNextStartedService();
+        cache.cancelDownload(URL);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, cancel).create();
+        // As in cancelStopsTheDownload, the cancel arrives before either download is handled, but
+        // it names only the first URL.
+        downloader.get().onStartCommand(cancel, 0, 1);
+        downloader.get().onHandleIntent(download);
+        downloader.get().onHandleIntent(secondDownload);
+        shadowOf(Looper.getMainLooper()).idle();
+        downloader.destroy();
+
+        assertEquals(URL, last(DOWNLOADER + "CANCELLED").getStringExtra(X + "FROM_URI"));
+        assertEquals(1, all(DOWNLOADER + "CANCELLED").size());
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(URL));
+        assertFalse(new File(cache.getCachedPath(URL)).exists());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(SECOND_URL));
+        assertArrayEquals(SECOND_BODY, Files.readAllBytes(new File(cache.getCachedPath(SECOND_URL)).toPath()));
+        assertEquals(SECOND_URL, last(CACHE + "DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertTrue("the second download was the last", shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -303,6 +380,27 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, third.getStatus(URL));
         // The loaded entry keeps its status and its file path.
         assertEquals(path, third.getCachedPath(URL));
+    }
+
+    @Test
+    public void bothQueuedDownloadsAreSavedAndLoadedBack() throws Exception {
+        AudioCacheService first = bind("audio_cache.dat");
+        first.download(URL, false);
+        first.download(SECOND_URL, false);
+        runNext(FileDownloader.class);
+        runNext(FileDownloader.class);
+        String path = first.getCachedPath(URL);
+        String secondPath = first.getCachedPath(SECOND_URL);
+        runNext(AudioCacheSaver.class); // started when the last download ends
+        assertEquals("audio_cache.dat", last(CACHE + "SAVED").getStringExtra(X + "FILENAME"));
+        AudioCacheService.registerCacheMap("audio_cache.dat", null); // as in a new process
+
+        AudioCacheService second = bind("audio_cache.dat");
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, second.getStatus(URL));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, second.getStatus(SECOND_URL));
+        assertEquals(path, second.getCachedPath(URL));
+        assertEquals(secondPath, second.getCachedPath(SECOND_URL));
+        assertArrayEquals(SECOND_BODY, Files.readAllBytes(new File(secondPath).toPath()));
     }
 
     @Test
